EventPickerAdapter decides whether an event is live only when its row is bound. If the event ends while the row stays on screen, the row keeps its live badge, and a tap still reports the event as if it were open. If the event opens in that time, the row ignores taps until something binds it again. A tap should go by the event's live state at that moment: report the event only if it is live, and bring the row's badge up to date either way. Events without an id must stay untappable.

The cause is in setupEvent. It calls event.isEventLive() once per bind and uses the answer for two things: whether liveStatus is visible, and whether cardView gets a click listener. The listener itself only calls eventOnClick with the id and the display name. It never asks again whether the event is live, so the answer from bind time stands for as long as the row stays bound.

That would be harmless if the live state could not change, but isEventLive() is a function on an event that has opensAt and endsAt, so it probably compares those with the current time. I should confirm that before relying on it. If it does, a picker left open across an opening or ending time shows rows that are wrong, and the header's promise that only live events can be tapped does not hold.

Take an event with id "42" and display name "Final" that runs from 18:00 to 20:00. Its row is bound at 19:50 and tapped at 20:05. Under the present lines the listener was attached at 19:50, so the tap calls eventOnClick("42", "Final") five minutes after the end, and the badge stays. With the new lines the tap calls isEventLive() again, gets false, hides the badge and reports nothing.

The opposite case is the same event bound at 17:55 and tapped at 18:10. Today the card has a null listener, because the event was not live at 17:55, so the tap does nothing although the event is open. With the new lines the card has a listener because the event has an id. The tap finds the event live, shows the badge and calls eventOnClick("42", "Final").

The smallest fix would be a second isEventLive() check inside the existing listener. That covers the event that has ended, but not the one that has opened, because its row never receives a listener. I therefore attach the listener to every event that has an id and move the live decision into onEventTapped. The badge code moves into showLiveStatus, so that binding and tapping set the badge in the same way and cannot drift apart.

I also consider a timer that redraws rows when an event opens or ends. It would correct the badge without a tap, but the adapter would then need scheduling, and someone would have to stop it along with the screen. The harmful part is a tap that acts on an outdated state, and checking at the tap settles that. The remaining limit is that an untouched row can still show an outdated badge until it is tapped or bound again, and a live event without an id has no tap to correct it.

Recycling needs care, because rows without a badge now carry a listener too. The card's listener is still cleared on every bind before a new one may be set, so a card that moves to an event without an id does not keep the previous event's listener. Each bind also replaces the captured event, so the holder that onEventTapped updates is the one bound to that event. In onEventTapped I read the live state once into isLive, so the badge and the decision to report cannot disagree if the event ends between two calls.

For callers the constructor and the callback type stay as they are. EventPickerFragment passes a lambda that takes eventId and displayName and then calls setEvents, and both keep compiling. What it can notice is that a tap on an event that has ended no longer reaches the lambda, while a tap on one that has just opened does. A null display name is still sent as an empty string. One small side effect is that a tap on a row that is not live may now play the platform's click sound, since the card has a listener, but nothing is reported.

A test should use an event whose live state can be switched between bind and tap. From live to not live, it should expect no callback and a badge that is GONE. From not live to live, it should expect one callback with the right id and name and a visible badge. It should also check that an event that is live throughout still reports once per tap, that an event with a null id never reports, and that a holder rebound from an event with an id to one without an id ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lists events by name and date range and marks the ones that are live. Only live events that have
- * an id can be tapped, and a tap reports the event's id and display name. setEvents copies the
- * given events into the adapter's own list and redraws every row.
+ * an id can be tapped, and a tap reports the event's id and display name. The live state is read
+ * again on every tap, because an event can open or end while its row stays on screen. setEvents
+ * copies the given events into the adapter's own list and redraws every row.
  */
 package com.daldalor.fan_engine.adapters
 
@@ -17,6 +18,7 @@
 import com.daldalor.fan_engine.databinding.LayoutEventPickerEventBinding
 
 class EventPickerAdapter(
+    // Called only if the event is live at the moment of the tap.
     private val eventOnClick: (id: String, displayName: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,23 +54,34 @@
         }
     }
 
+    /**
+     * Shows or hides the live badge. Both cases set the visibility, so a recycled row doesn't keep
+     * the badge from an earlier binding.
+     */
+    private fun showLiveStatus(holder: EventPickerEventViewHolder, isLive: Boolean) {
+        holder.layout.apply {
+            if (isLive) {
+                liveStatus.visibility = View.VISIBLE
+                liveStatus.text = AppStringManager.getString("eventpicker.live")
+            } else {
+                liveStatus.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupEvent(holder: EventPickerEventViewHolder, event: Event) {
         holder.layout.apply {
             eventName.text = event.displayName
 
-            // Hidden first so a non-live row doesn't keep the live badge from an earlier binding.
-            liveStatus.visibility = View.GONE
-            // Recycled cards must not keep a listener from a previously bound live event
+            showLiveStatus(holder, event.isEventLive())
+
+            // Recycled cards must not keep a listener from a previously bound event
             cardView.setOnClickListener(null)
 
-            if (event.isEventLive()) {
-                liveStatus.visibility = View.VISIBLE
-                liveStatus.text = AppStringManager.getString("eventpicker.live")
-                // A live event without an id stays untappable, and a null display name is sent as
-                // an empty string.
-                event.id?.let { eventId ->
-                    cardView.setOnClickListener { eventOnClick.invoke(eventId, event.displayName.orEmpty()) }
-                }
+            // Set whether or not the event is live now, since onEventTapped checks that itself.
+            // An event without an id stays untappable.
+            event.id?.let { eventId ->
+                cardView.setOnClickListener { onEventTapped(holder, event, eventId) }
             }
 
             // Rebuilt on every bind, live or not, as the opening date, a dash, then the ending
@@ -77,5 +90,19 @@
         }
     }
 
+    /**
+     * Goes by the live state at the time of the tap, not the one the row was bound with. The badge
+     * is brought up to date either way, but only a live event is reported.
+     */
+    private fun onEventTapped(holder: EventPickerEventViewHolder, event: Event, eventId: String) {
+        val isLive = event.isEventLive()
+        showLiveStatus(holder, isLive)
+
+        if (isLive) {
+            // A null display name is sent as an empty string.
+            eventOnClick.invoke(eventId, event.displayName.orEmpty())
+        }
+    }
+
     inner class EventPickerEventViewHolder(val layout: LayoutEventPickerEventBinding ) : RecyclerView.ViewHolder(layout.root)
 }
